The news detail page looks unfinished on a phone. While an .xml article is being downloaded the WebView stays blank. If the download or page building fails, it stays blank for good and the reader gets no hint of what happened. The generated page has no mobile viewport, so text renders at desktop scale. Attachment images can be wider than the screen. The time/source line shows a dangling separator, or the word "null", when one of the two values is missing. The page should show a loading notice, a clear failure message, readable text, images that fit the screen, and a tidy info line.

For .xml URLs, `initWebView` enables JavaScript and starts a background thread. That thread calls `getDetailDocument`, builds markup with `toHtml`, and hands the result to the UI thread for `loadDataWithBaseURL`. Until that happens, nothing is loaded into the WebView. The catch block only calls `printStackTrace`, and the comment above it says outright that the WebView is then left empty. A slow network therefore looks the same as a broken page, and a real failure looks like a page that never finishes.

The markup in `toHtml` has its own gaps. The head carries only a charset meta, the stylesheet link and the script tag. Without a viewport meta, an Android WebView lays the page out at a wide virtual width, so the body text comes out tiny unless the user zooms. Each appendix image is written as a bare `img` with only a `src`. A large photo then spills past the screen edge and forces horizontal scrolling. When `_showOtherInfo` is true, the info div always writes time, two non-breaking spaces and source, whatever their values are.

Two cases show the info line problem. With time "2013-05-02" and an empty source, the current code writes "2013-05-02&nbsp;&nbsp;", which leaves a trailing gap. With both empty, it writes a div holding only the two spaces. With a null source, StringBuilder appends the text "null" to the page. In the new version, each part is added only if its string form is non-empty after trimming. The separator goes in only between two real parts, and the whole div is dropped when nothing remains. The three cases then give "2013-05-02", no info div at all, and a line with only the time.

For the blank states, I want the same page shell in three places: the loading notice, the failure notice and the article itself. So I pull the head string out of `toHtml` into a small helper and add the viewport meta there once. A second helper wraps a single line of text in that shell. The notices then get the same stylesheet and base URL as articles, so they match the app's look without any new asset. The `loadDataWithBaseURL` call with the root folder base moves into one helper as well. That way the loading notice, the error notice and the article cannot drift apart in base URL, MIME type or encoding. Relative `default.css` and `default.js` still resolve from the same local folder.

The loading notice is loaded straight after `setJavaScriptEnabled`, before the thread starts. `initWebView` already calls `findViewById` and configures the WebView there, so it runs on the UI thread. WebView processes loads in order, so the article or the error page posted later through `runOnUiThread` replaces the notice. In the catch block I keep `printStackTrace` and post the failure page through `runOnUiThread` as well, because the catch runs on the worker thread. The comment that says the WebView is left empty becomes false, so I rewrite it.

Another approach would be to leave the WebView alone and show a native progress view or a Toast from the activity. That would need layout changes and knowledge of the parent's views that I would have to check first. It would also leave the page area blank underneath. Rendering the states as HTML stays inside what this method already controls.

For images I add an empty `alt` and an inline `max-width:100%;height:auto;`. I use an inline style rather than a new rule because `default.css` is a shared file in the root folder that this class does not own. The inline rule keeps the aspect ratio and only shrinks images that are too wide. The choice between local and remote `src` is unchanged, and the `appendix` class stays in place.

The notice texts are Chinese, to match the rest of the app: one loading text and one failure text asking the reader to go back and retry. I keep them as private constants at the top of the class. They are plain literals with no markup, so they can go straight into the message div. The message div has a small inline style that centres and greys the text, for the same reason the image rule is inline.

The non-.xml path still goes directly to `super.initWebView(url)` before any of this code runs, so shtml and shtm pages are untouched. History is still recorded first. The intent extras `doc` and `showotherinfo` are read exactly as before. The collections screen keeps launching this activity unchanged, and the existing test that checks the `showotherinfo` extra for the detail activity is unaffected. The javadoc on `toHtml` still describes its sections correctly. One visible difference is that a null time or source no longer shows as "null"; it is now simply omitted.

A test should cover `toHtml` in four ways. It should check that the head now contains the viewport meta. With only a time, the info div should hold that time and no separator. With both values empty, there should be no info div. Every appendix image should carry the max-width style. For the thread path, a test should make `getDetailDocument` throw and check that the last page loaded is the failure notice rather than the loading notice. Before the work completes, the first load should be the loading notice.

@@ -22,6 +22,9 @@
  */
 public class DocumentDetailActivity extends DocWebViewActivity {
 
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "内容加载失败，请返回后重试";
+
 	@Override
 	protected void initWebView(final String url) {
 		Bundle bundle = getIntent().getExtras();
@@ -40,13 +43,15 @@
 		}
 		final WebView webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// 先显示加载提示，取到详细信息后再替换为正文
+		loadPage(webView, messagePage(LOADING_TEXT));
 		// 下载（或读取本地缓存）详细信息在线程中进行，页面在主线程中加载
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Any failure in fetching or building the page is only printed, and the
-					// WebView is left empty.
+					// Any failure in fetching or building the page is printed and replaces the
+					// loading notice with a failure notice.
 					DetailDocument detail = new DocumentService(getApplicationContext())
 							.getDetailDocument(channelId, doc.getId(), url, false);
 					final String html = toHtml(detail, channelId, showOtherInfo);
@@ -55,12 +60,18 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							webView.loadDataWithBaseURL("file://" + FilePathHelper.getRootFilePath() + "/",
-									html, "text/html", "utf-8", null);
+							loadPage(webView, html);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 失败时显示提示，不让页面一直停在加载状态
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadPage(webView, messagePage(LOAD_FAILED_TEXT));
+						}
+					});
 				}
 			}
 		}.start();
@@ -70,13 +81,16 @@
 	 * 生成页面：标题、时间和来源（showOtherInfo时）、正文、附件图片（有本地副本时用本地副本）
 	 */
 	private String toHtml(DetailDocument _detail, int _channelId, boolean _showOtherInfo) {
-		StringBuilder sb = new StringBuilder("<html><head><meta charset=\"utf-8\"/>"
-				+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"default.css\"/>"
-				+ "<script type=\"text/javascript\" src=\"default.js\"></script></head><body>");
+		StringBuilder sb = new StringBuilder(pageHead());
 		sb.append("<h1>").append(_detail.getTitle()).append("</h1>");
 		if (_showOtherInfo) {
-			sb.append("<div class=\"info\">").append(_detail.getTime()).append("&nbsp;&nbsp;")
-					.append(_detail.getSource()).append("</div>");
+			// 时间和来源只显示有内容的部分，两者都为空时不显示信息行
+			StringBuilder info = new StringBuilder();
+			appendInfo(info, _detail.getTime());
+			appendInfo(info, _detail.getSource());
+			if (info.length() > 0) {
+				sb.append("<div class=\"info\">").append(info).append("</div>");
+			}
 		}
 		sb.append("<div class=\"content\">").append(_detail.getContent()).append("</div>");
 		// Adds one image paragraph per appendix. For each one, the local copy under this channel's
@@ -87,8 +101,52 @@
 			if (FileHelper.fileExists(path)) {
 				src = "file://" + path;
 			}
-			sb.append("<p class=\"appendix\"><img src=\"").append(src).append("\"/></p>");
+			sb.append("<p class=\"appendix\"><img src=\"").append(src)
+					.append("\" alt=\"\" style=\"max-width:100%;height:auto;\"/></p>");
 		}
 		return sb.append("</body></html>").toString();
 	}
+
+	/**
+	 * 页面头部：编码、移动端视口、样式表和脚本，正文页和提示页共用
+	 */
+	private static String pageHead() {
+		return "<html><head><meta charset=\"utf-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"default.css\"/>"
+				+ "<script type=\"text/javascript\" src=\"default.js\"></script></head><body>";
+	}
+
+	/**
+	 * 只含一行提示文字的页面，用于加载中和加载失败
+	 */
+	private static String messagePage(String _text) {
+		return pageHead() + "<div class=\"message\" style=\"text-align:center;margin-top:2em;color:#888;\">"
+				+ _text + "</div></body></html>";
+	}
+
+	/**
+	 * 把非空的时间或来源加入信息行，多项之间用空格分隔
+	 */
+	private static void appendInfo(StringBuilder _info, Object _part) {
+		if (_part == null) {
+			return;
+		}
+		String text = _part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (_info.length() > 0) {
+			_info.append("&nbsp;&nbsp;");
+		}
+		_info.append(text);
+	}
+
+	/**
+	 * 以本地根目录为基准加载页面，default.css等相对路径资源从该目录读取
+	 */
+	private static void loadPage(WebView _webView, String _html) {
+		_webView.loadDataWithBaseURL("file://" + FilePathHelper.getRootFilePath() + "/",
+				_html, "text/html", "utf-8", null);
+	}
 }
